Account values can carry stray spaces or line breaks at either end, and nothing removes them. This can come from the login response or from a login name typed with a trailing space. The uid and token go straight into the stored session, so a token like "abc123\n" is kept and sent back exactly like that. Every value should come out of this object without leading or trailing whitespace, however the object was filled. null should stay null, and inner spaces should stay as they are.

Today the class is a plain holder. Both constructors copy their arguments into the fields as they are. Every setter assigns its argument unchanged, and every getter returns the field as it is. Nothing anywhere looks at the content of a value. Whatever whitespace comes in is handed back to the caller.

That matters most for uid and token. The login flow parses the response into this object and reads getUid() and getInviteCode(). It then passes getToken() and getUid() on to be stored as the current session. A token such as "abc123\n" or " abc123" is stored with the padding. It is then probably attached to every later request in that form, and a server comparing tokens exactly would treat it as a different token. The login name has the same weakness when it comes from what a user typed: "user01 " and "user01" name the same account but compare as different strings.

The class itself is the right place to fix this. It is the single type the rest of the program uses for a logged-in account. Cleaning the values here covers every way the object gets filled. Cleaning them in the parser would only cover objects built from the response. Objects built with either constructor, or changed through a setter, would still carry padding.

An important detail is how the parser fills the object. The class has no no-argument constructor and is used as a Gson target. Gson therefore probably allocates the instance without calling any constructor and writes the fields directly by reflection. Neither constructor nor any setter runs on that path. If I trimmed only on the way in, a parsed token would still keep its newline. So the getters must trim as well, because they are what every caller goes through.

I still want to trim on the way in. An object built in code then keeps clean fields, and toString, which reads the fields directly, shows the same values the getters return. On the parser path toString may still show the raw field contents. I accept that: toString is only a debugging aid, and its doc comment only lists which fields it prints, so it stays true. Trimming in both places costs nothing, because trimming an already trimmed value gives the same value back.

To avoid writing the same null check twenty-seven times, I add one small private static helper. It returns null for null and value.trim() otherwise. Every constructor assignment, every setter and every getter goes through it. Being private, it adds nothing to the public surface. Every public signature stays the same, so the parser and the login screen compile and call exactly as before.

About null: the six-argument constructor deliberately leaves inviteCode null, and its Javadoc says so. Callers probably treat null as "no invite code". So the helper must not turn null into an empty string, or that contract would break. It returns null unchanged, and a parsed response with no inviteCode key still yields null from getInviteCode().

Blank strings are a separate question. trim() turns "   " into "". I considered turning blanks into null so that "absent" has one form. But that would change what the session storage receives for a blank token or uid, from a string to null. That is a different decision from stripping padding, and it could cause failures further down. So a blank value becomes the empty string and nothing more. trim() only removes characters at the ends, so "abc 123" keeps its inner space, and a nickname like "Tom Lee" is untouched.

One trade-off is that a nickname someone really meant to start with spaces loses them. I think that is acceptable. Leading or trailing spaces in a display name are almost always accidental, and trimming every field the same way is easier to reason about than exempting one.

Two examples. Suppose the login response carries a token of "abc123\n" and a uid of " 1024". Today getToken() returns "abc123\n" and getUid() returns " 1024", and both go into the session exactly like that. After the change, the fields set by reflection still hold the raw strings, but getToken() returns "abc123" and getUid() returns "1024", so the session stores the clean values. Now take new LoginAccountInfo("7", "t", "n", "user01 ", "phone", null). Today getUserLogin() returns "user01 " and getHead_img_path() returns null. Afterwards the field itself holds "user01", so both the getter and toString show "user01", while head_img_path is still null.

The class header comment describes what the class holds and how the constructors differ. It should also say that values are stripped of surrounding whitespace both when stored and when read, and that null stays null. That way nobody later removes the getter-side trimming as redundant. The existing Javadoc on the six-argument constructor still holds, because inviteCode is still left null there.

A test should cover each way of filling the object. It should build with both constructors using padded values and check every getter. It should call each setter with padded input. It should set a field directly by reflection, as the parser does, and check that the getter still returns the trimmed value. It should pass null and check that null comes back, especially for inviteCode through the six-argument constructor. It should check that "   " becomes "" and that an inner space survives. Finally, it should check that a value with no padding comes back equal to what went in.

@@ -2,6 +2,9 @@
  * Holds a logged-in account as Strings: id, token, nickname, login name, login type, avatar path
  * and invite code, each with a getter and setter. There is no no-argument constructor. The
  * six-argument one leaves inviteCode null, and the seven-argument one sets every field.
+ * Leading and trailing whitespace is stripped from every value, both when it is stored through
+ * a constructor or setter and when it is read through a getter, so values written straight into
+ * the fields by the JSON parser come back clean as well. A null value stays null.
  */
 package com.sydanex.listening.gson.common;
 
@@ -20,79 +23,79 @@
 	public LoginAccountInfo(String uid, String token, String nickname,
 			String userLogin, String loginType, String head_img_path) {
 		super();
-		this.uid = uid;
-		this.token = token;
-		this.nickname = nickname;
-		this.userLogin = userLogin;
-		this.loginType = loginType;
-		this.head_img_path = head_img_path;
+		this.uid = trimValue(uid);
+		this.token = trimValue(token);
+		this.nickname = trimValue(nickname);
+		this.userLogin = trimValue(userLogin);
+		this.loginType = trimValue(loginType);
+		this.head_img_path = trimValue(head_img_path);
 	}
 
 	public LoginAccountInfo(String uid, String token, String nickname,
 			String userLogin, String loginType, String head_img_path,
 			String inviteCode) {
 		super();
-		this.uid = uid;
-		this.token = token;
-		this.nickname = nickname;
-		this.userLogin = userLogin;
-		this.loginType = loginType;
-		this.head_img_path = head_img_path;
-		this.inviteCode = inviteCode;
+		this.uid = trimValue(uid);
+		this.token = trimValue(token);
+		this.nickname = trimValue(nickname);
+		this.userLogin = trimValue(userLogin);
+		this.loginType = trimValue(loginType);
+		this.head_img_path = trimValue(head_img_path);
+		this.inviteCode = trimValue(inviteCode);
 	}
 
 	public String getUid() {
-		return uid;
+		return trimValue(uid);
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = trimValue(uid);
 	}
 
 	public String getToken() {
-		return this.token;
+		return trimValue(this.token);
 	}
 
 	public void setToken(String token) {
-		this.token = token;
+		this.token = trimValue(token);
 	}
 
 	public String getNickname() {
-		return nickname;
+		return trimValue(nickname);
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = trimValue(nickname);
 	}
 
 	public String getUserLogin() {
-		return userLogin;
+		return trimValue(userLogin);
 	}
 
 	public void setUserLogin(String userLogin) {
-		this.userLogin = userLogin;
+		this.userLogin = trimValue(userLogin);
 	}
 
 	public String getLoginType() {
-		return loginType;
+		return trimValue(loginType);
 	}
 
 	public void setLoginType(String loginType) {
-		this.loginType = loginType;
+		this.loginType = trimValue(loginType);
 	}
 
 	public String getHead_img_path() {
-		return head_img_path;
+		return trimValue(head_img_path);
 	}
 
 	public void setHead_img_path(String head_img_path) {
-		this.head_img_path = head_img_path;
+		this.head_img_path = trimValue(head_img_path);
 	}
 	public String getInviteCode() {
-		return inviteCode;
+		return trimValue(inviteCode);
 	}
 	public void setInviteCode(String inviteCode) {
-		this.inviteCode = inviteCode;
+		this.inviteCode = trimValue(inviteCode);
 	}
 
 	/**
@@ -106,4 +109,16 @@
 				+ ", loginType=" + loginType + ", head_img_path="
 				+ head_img_path + "]";
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from an account value. A null value stays null so
+	 * that an absent field, such as an inviteCode that was never set, is still reported as null.
+	 * Whitespace inside the value is kept as it is.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
